When a user adds a custom network and enters its chain id in 0x hexadecimal, the add fails as a chain id mismatch if the node's id comes back in decimal, although both name the same chain. Wallets and node documentation use both notations. Either one should be accepted and count as the same id when looking for an existing custom network. The saved id should be the one the node reports.

The mismatch check compares two strings: `chainId`, which comes from `fetchChainId`, and `networkConfig.networkChainId`, which comes from the configuration. If the node's id arrives as "56" and the user enters "0x38", `chainId != networkConfig.networkChainId` is true, so the function posts `ControlSignal.Closed` and returns. The user is told that the node serves another chain, although 0x38 is 56. The duplicate check has the same weakness, because it compares `it.chainId` with the configured text.

I want both checks to compare one common form. A small private function, `comparableChainId`, turns an id with a 0x prefix into its decimal text and returns every other value unchanged. I apply it to the node's id, the configured id and each saved id. Converting only the configured id would be shorter, but then an add where both sides are "0x38" would start to fail, and today that add passes the check. I also have to confirm which notation `fetchChainId` returns; it is probably decimal, but converting both sides makes the check correct either way.

Only the prefix triggers the conversion. The function also handles `BaseChain.EOS`, whose chain ids are long hexadecimal strings without a prefix, and these must keep being compared as plain text. The conversion uses `toBigIntegerOrNull(16)`, so a long value cannot overflow. If the text after the prefix is empty or not hexadecimal, the function returns the input as it stands, so "0x" or "0xzz" still fails against "56" with `Closed` and throws nothing. The parameter is nullable because I do not want to assume that every saved row has a chain id, and a null stays null.

Accepting both notations also affects what is saved. `networkTable.chainId` takes the configured text today, so "0x38" would now reach the table even when the node says "56", and code that reads the row probably expects the node's form. I therefore save `chainId` instead. For every add that passes today the two strings are identical, so the saved value does not change for those. With the configured id "0x38" and the node's id "56", the present lines give `Closed`; the new lines pass the check and save "56". With "0x1" against "56", both versions give `Closed`.

The duplicate check becomes slightly stricter: a custom row saved as "0x38" now blocks adding "56" with `Retry`, which is right because it is the same chain. The `it.custom` condition stays, so built-in networks still do not block an add. Tests should pin down that "0x38" and "0X38" are accepted against "56" and saved as "56", that "0x1" against "56" still gives `Closed`, that an existing custom row "56" makes "0x38" give `Retry`, and that an unprefixed EOS id is still matched exactly. The header comment says that the two ids must be equal, so it needs to mention the two notations.

@@ -1,7 +1,8 @@
 /*
  * Adds a user-defined network after checking it against its RPC node, posting progress to loading
- * and the outcome to result. The chain id from fetchChainId must be non-blank and equal the
- * configured one, and no custom network may already use it. Each failed check posts its own
+ * and the outcome to result. The chain id from fetchChainId must be non-blank and name the same
+ * chain as the configured one, where either may be decimal or 0x hexadecimal, and no custom
+ * network may already use it. Each failed check posts its own
  * ControlSignal and stops. On success one transaction writes the network row, a default token and
  * an RPC node row, then links the node back to the network.
  */
@@ -17,6 +18,18 @@
 import com.soldedex.iso.dbcore.table.TokenTable
 import java.net.URL
 
+/*
+ * Brings a chain id into the form used for comparing: "0x38" gives "56". Ids without the 0x prefix
+ * are returned unchanged, which keeps the unprefixed hexadecimal ids of EOS chains as they are. So
+ * is anything after the prefix that is not a hexadecimal number.
+ */
+private fun comparableChainId(chainId: String?): String? {
+    if (chainId == null || !chainId.startsWith("0x", ignoreCase = true)) {
+        return chainId
+    }
+    return chainId.substring(2).toBigIntegerOrNull(16)?.toString() ?: chainId
+}
+
 internal suspend fun CustomNetworkViewModel.addNetworkCoroutine(networkConfig: CustomNetworkBean) {
     loading.postValue(true)
     val chainId = fetchChainId(networkConfig)
@@ -26,14 +39,16 @@
         return
     }
     // A node that reports a different chain id is rejected with Closed before anything is written.
-    if (chainId != networkConfig.networkChainId) {
+    // The notation does not matter: "0x38" and "56" are the same id.
+    val comparableId = comparableChainId(chainId)
+    if (comparableId != comparableChainId(networkConfig.networkChainId)) {
         loading.postValue(false)
         result.postValue(Result.failure(ControlSignal.Closed))
         return
     }
     // Only custom networks count here, so a built-in network with the same chain id does not block
     // the add.
-    val chainNetwork = DBHelper.getInstance().db.networkDao().getAll().filter { it.custom && it.chainId == networkConfig.networkChainId }
+    val chainNetwork = DBHelper.getInstance().db.networkDao().getAll().filter { it.custom && comparableChainId(it.chainId) == comparableId }
     if (chainNetwork.isNotEmpty()) {
         loading.postValue(false)
         result.postValue(Result.failure(ControlSignal.Retry))
@@ -59,7 +74,8 @@
                     }
                 }, custom = true, sort = networkId,
                 explorer = networkConfig.networkExplorerUrl)
-            networkTable.chainId = networkConfig.networkChainId
+            // Saved as the node reports it, whichever notation the user entered.
+            networkTable.chainId = chainId
             DBHelper.getInstance().db.networkDao().insert(networkTable)
             //默认Token
             val coinLogo = when (networkConfig.baseChainId) {
